Today the only way to fetch the app permissions again is a full load, which moves the loading state and raises an alert on any failure, even when usable permissions from an earlier load are still held. Callers should be able to fetch them again quietly: while permissions are held, no loading state change and no alert. With none held yet, this should behave like the ordinary load. Because a failure keeps the old permissions, observers should also be able to learn, after either kind of fetch, whether the held permissions are outdated. The ordinary load must keep its present alerts and loading states.

At present loadPermissions is the single entry point for fetching permissions, and it always behaves like a foreground step. It posts LOADING on subscribe, posts LOADING_COMPLETED when the stream ends, and sends every failure to errorToast as an ERROR_ALERT. That suits the first fetch, when nothing can proceed without an answer. It suits a later fetch much less, because the user already has permissions to work with and is interrupted only to learn that a background check went wrong.

The second gap follows from the first. The comment on the permissions field says it is written only on success, so a later failed load keeps the earlier value. That is a sensible choice, but nothing records that it happened. Someone observing permissions sees no new value after a failure and cannot tell values confirmed a moment ago from values the last fetch failed to replace. If I silence the alert without filling this gap, a failed quiet fetch disappears altogether.

So I want two things together: a quiet way to fetch again, and a lasting sign that the held permissions are out of date. For the first I add refreshPermissions beside loadPermissions, both handing over to one private method that takes a quiet flag. For the second I add a Boolean LiveData, permissionsOutdated, with a read-only getter. One request path matters here, because the test for what counts as a good response should exist once and apply equally to both entry points.

I considered giving loadPermissions a boolean parameter of its own. A bare true or false at a call site says little, and it would let a caller ask for silence when nothing is held, which is exactly when a failure must be seen. I prefer to let refreshPermissions decide for itself from permissions.getValue(). If that is null there is nothing to fall back on, so the request runs loudly, just as loadPermissions does. Callers then need no check of their own before choosing.

I also considered passing the quiet failure itself to a second error LiveData. The exceptions built here carry ErrorDisplayType.ERROR_ALERT, so an object that asks for an alert would travel down a channel meant to raise none. A flag avoids that contradiction and answers the question a screen really has, namely whether what it shows can be relied on. The cost is that the reason for a quiet failure is not kept, which I accept for a background fetch.

Take an example where permissions are held and the server answers with success false and the message "Expired". Today the only call available posts LOADING, sets an AppException with "Expired" on errorToast, posts LOADING_COMPLETED and leaves permissions as they were. With refreshPermissions, neither surveyStatus nor errorToast is touched, permissions still stay as they were, and permissionsOutdated becomes true. If loadPermissions meets the same answer, the alert and both loading states arrive as they do now, and the flag becomes true as well, since the held value is just as old either way.

Now take a refresh with nothing held and a stream that fails with an IOException. The quiet flag comes out false, so LOADING and LOADING_COMPLETED are posted and errorToast receives the WrappedException. permissionsOutdated is not written, because there are no permissions for it to describe. The flag therefore has no value at all until a load succeeds, and observers should read an unset value as "nothing to judge yet". I put that in the field's comment, since a null Boolean is easy to trip over.

On success the order of the two writes deserves care. setValue notifies active observers at once, so if permissions were set first, an observer that reads the flag inside its callback could still find true left over from an earlier failure. Clearing the flag first means that anyone reacting to new permissions already sees false. The reverse reading, from the flag to permissions, can briefly meet the old value, but the new one follows within the same callback.

Threading stays as the existing comment describes it. The loading-state writes still use postValue because they run with the subscription on an io thread, and now they merely sit behind the quiet check. The flag is written only from the Observer callbacks, which run on the main thread after observeOn, so setValue is right there. Each call still starts its own request. When two overlap, the flag reflects whichever finishes last, which is the same rule permissions already follows for successful responses.

A few comments would become untrue and need mending. The permissions field is no longer written through loadPermissions alone, a failed response no longer always leads to an alert, and the opening description should mention the quiet route. LoginActivity uses this class as its view model and the existing test calls loadPermissions and then waits on getPermissions; both names and their behaviour stay, so neither has to change.

Tests should pin down the quiet and loud paths separately. With permissions held, a failing refresh must leave errorToast and surveyStatus without new values, keep the same permissions object and set the flag to true; a following success must bring it back to false. With nothing held, a failing refresh must raise the alert, pass through both loading states and leave the flag unset. A failing loadPermissions after a success should still alert while also setting the flag. Both failure forms need covering, a bad response and a stream error, since they arrive through different callbacks.

@@ -4,6 +4,9 @@
  * error alert in the inherited errorToast. The inherited surveyStatus changes to LOADING on
  * subscribe and to LOADING_COMPLETED when the stream ends, whether it succeeded or failed. The
  * getters hand the inherited fields to observers as read-only LiveData.
+ *
+ * refreshPermissions makes the same request, but while earlier permissions are held it leaves
+ * errorToast and surveyStatus alone and a failure shows only in permissionsOutdated.
  */
 package app.viewmodel2;
 
@@ -35,11 +38,17 @@
 public class UserPermissionsViewModel extends InteractionViewModel {
 
     /**
-     * Written only on the main thread by loadPermissions, and only on success, so a later failed
-     * load keeps the earlier permissions.
+     * Written only on the main thread by a load or refresh, and only on success, so a later
+     * failed one keeps the earlier permissions.
      */
     public MutableLiveData<AppPermissions> permissions = new MutableLiveData<>();
     public MutableLiveData<UserData> userData = new MutableLiveData<>();
+
+    /**
+     * True when the last load or refresh to finish failed and permissions still holds an earlier
+     * result, false after a success. Has no value until a load has succeeded.
+     */
+    private final MutableLiveData<Boolean> permissionsOutdated = new MutableLiveData<>();
 
     public UserPermissionsViewModel(@NonNull Application application) {
         super(application);
@@ -57,18 +66,52 @@
         return permissions;
     }
 
+    public LiveData<Boolean> getPermissionsOutdated() {
+        return permissionsOutdated;
+    }
+
     public MutableLiveData<UserData> getUserData() {
         return userData;
     }
 
     public void loadPermissions() {
+        requestPermissions(false);
+    }
+
+    /**
+     * Fetches the permissions again without a loading state or an alert while earlier ones are
+     * held. With nothing held there is nothing to fall back on, so it acts like loadPermissions.
+     */
+    public void refreshPermissions() {
+        requestPermissions(permissions.getValue() != null);
+    }
+
+    private void reportFailure(Throwable failure, boolean quiet) {
+        // Permissions kept from an earlier load are outdated after any failure, quiet or not.
+        if (permissions.getValue() != null) {
+            permissionsOutdated.setValue(true);
+        }
+        if (!quiet) {
+            errorToast.setValue(failure);
+        }
+    }
+
+    private void requestPermissions(boolean quiet) {
         // The loading-state writes use postValue because subscribeOn below moves the subscription,
         // and with it doOnSubscribe and doFinally, onto an io thread. The Observer callbacks run
         // on the main thread after observeOn, so they can use setValue. Each call starts its own
         // request.
         ApiService.getInstance().getAppPermissions()
-                .doOnSubscribe(disposable -> surveyStatus.postValue(LoadingState2.LOADING))
-                .doFinally(() -> surveyStatus.postValue(LoadingState2.LOADING_COMPLETED))
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        surveyStatus.postValue(LoadingState2.LOADING);
+                    }
+                })
+                .doFinally(() -> {
+                    if (!quiet) {
+                        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<AppPermissions>>() {
@@ -79,20 +122,22 @@
                     @Override
                     public void onNext(BaseModel<AppPermissions> baseModel) {
                         // A response counts only if it is non-null, flagged successful and carries
-                        // data. A success flag with null data also takes the error branch, and the
-                        // alert shows the server's message, which may be null.
+                        // data. A success flag with null data also takes the error branch, and an
+                        // alert, if one is raised, shows the server's message, which may be null.
                         if (baseModel != null && baseModel.isSuccess() && baseModel.getData() != null) {
+                            // Cleared first, so an observer of permissions already reads false.
+                            permissionsOutdated.setValue(false);
                             permissions.setValue(baseModel.getData());
                         } else {
-                            errorToast.setValue(new AppException(baseModel == null ? null : baseModel.getMessage(), ErrorDisplayType.ERROR_ALERT));
+                            reportFailure(new AppException(baseModel == null ? null : baseModel.getMessage(), ErrorDisplayType.ERROR_ALERT), quiet);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure of the stream itself is wrapped as it is rather than given a
-                        // message, and is shown as an alert just like a server failure.
-                        errorToast.setValue(new WrappedException(e, ErrorDisplayType.ERROR_ALERT));
+                        // message, and is reported just like a server failure.
+                        reportFailure(new WrappedException(e, ErrorDisplayType.ERROR_ALERT), quiet);
                     }
 
                     @Override
